A subclass of `NaviEventAdapter` that wants all traffic facility updates, navigation texts, lane changes or route recalculations has to override several callbacks and repeat the same handling in each. If it misses one overload, those events vanish silently. Give subclasses one overridable place per kind of event, fed by every callback that reports it, with hidden lanes arriving as an empty set and null texts left out. The text's type code and the cause of a recalculation must stay available. Existing subclasses must behave as they do today, and the adapter must still do nothing by default and keep no state.

`NaviEventAdapter` exists so that a listener can override only the navigation events it cares about. That works well while one event equals one callback. It works badly for `OnUpdateTrafficFacility`, `onGetNavigationText` and `showLaneInfo`, which each come in two overloads, and the header comment puts the burden on the subclass: it must override the exact overload whose events it wants.

The failure this invites is a quiet one. Every one of these overloads has an empty body today, so a subclass that overrides the array form of `OnUpdateTrafficFacility` and forgets the single-item form compiles, runs and simply never hears about the single items. Nothing in the type system points at the gap, because the base class has already satisfied the interface.

Two more groups have the same shape without being overloads. Lane display ends with `hideLaneInfo`, so a subclass that mirrors the lanes needs three callbacks to keep up. A recalculated route is announced by `onReCalculateRouteForYaw` or by `onReCalculateRouteForTrafficJam`, and a listener that only wants to know that a recalculation is going on must handle both.

I want the adapter to do this gathering itself, since it is the one class that already implements all of these callbacks. The nine callbacks involved each forward to one of four protected open hooks: `onTrafficFacilities`, `onNaviText`, `onLaneInfo` and `onRouteRecalculation`. The hooks have empty bodies, so an adapter that nobody customises still does nothing. Making them protected keeps them out of reach of code that merely holds a listener, which has no reason to call them.

The obvious smaller alternative is to let one overload call the other, for instance the single-item facility form wrapping its argument in an array for the array form. I reject that because it changes what current subclasses receive: one that overrides only the array form would suddenly get the single items too. With separate hooks, a subclass that overrides a raw callback gets exactly the calls it gets now, and only code that opts into a hook sees the gathered events.

For traffic facilities the common shape is a list. The array form passes `p0?.toList().orEmpty()` and the single form passes `listOfNotNull(p0)`. An array of two facilities therefore reaches `onTrafficFacilities` as a list of two, one facility as a list of one, and a null argument in either form as an empty list. Under the present bodies all of these calls do nothing.

Navigation text needs a little more care, because only one overload carries a type code. I pass the code as a nullable `Int`, so `onGetNavigationText(1, "Turn left")` becomes `onNaviText("Turn left", 1)` and `onGetNavigationText("Turn left")` becomes `onNaviText("Turn left", null)`. Inventing a number for the missing code would risk colliding with a real one. A null text has nothing to show or speak, so it does not reach the hook and the hook can take a plain `String`; an empty string is still a text and passes through.

Lane info is the least symmetrical group. One overload brings an array of `AMapLaneInfo` with two byte arrays, the other a single `AMapLaneInfo`. The hook takes the lanes as a list and leaves the byte arrays out, because the single form has nothing to put there. A subclass that needs those bytes can still override the three-argument overload, and I say so in its comment. `hideLaneInfo` passes an empty list, which lets a subclass render the current lanes from one method: a non-empty list means draw, an empty one means clear. A null array or a null single item lands on the same empty list, which is the sensible reading of a lane report without lanes.

For recalculation I prefer a small enum, `RecalculationReason`, with `YAW` and `TRAFFIC_JAM`, over a Boolean parameter. A call such as `onRouteRecalculation(true)` tells the reader nothing, and a `when` over the enum stays readable. The constants follow the names of the two callbacks, so the mapping needs no explanation. Nesting the enum in the adapter lets Kotlin subclasses use it by its short name.

The point that worries me most is double delivery. The SDK may well report one event through both overloads of a pair, and that still has to be checked against the SDK version in use. In that case a hook runs twice for the event. For facilities and lanes this is probably harmless, since a subclass would redraw from the latest list. For text it matters if the subclass speaks it, but the null type lets such a subclass ignore the untyped form.

I consider suppressing duplicates inside the adapter and decide against it. It would need the last text and probably a time window, while the header promises that the class keeps no state. It would also swallow an instruction that is legitimately repeated. Documenting that reports are not merged is the more honest contract, and the subclass is better placed to choose.

Compatibility rests on how overriding works. A subclass that overrides one of the nine callbacks without calling super cuts that callback off from its hook, which is what keeps today's behaviour intact, and one that does call super only reaches an empty hook. `RouteListener`, for example, overrides route calculation results, and those callbacks are not among the nine. The remaining risk is a subclass that already declares a member with a hook's name and signature, which would then fail to compile; that is unlikely but worth a search.

Several comments stop being true and have to move with the code. The header says that every callback has an empty body and that the exact overload must be overridden. The comments on the array form of the facility update and on the typed text overload both describe their siblings as ignored or as no-ops. The header also has to state the rule about super, because a subclass that mixes a raw callback with a hook would otherwise be puzzled by missing events.

A test can use a subclass that records the hook calls. It should pin that both facility overloads reach `onTrafficFacilities` with the right list, that the type is 1 for the typed text above and null for the untyped one, that a null text yields no call, that `hideLaneInfo` yields an empty lane list, and that each recalculation callback yields its own reason. One more case should override a raw overload without super and check that the hook stays silent for it while the other overload still gets through.

@@ -1,9 +1,17 @@
 /*
- * Implements every AMapNaviListener callback with an empty body and keeps no state. An open class,
- * it lets a subclass override only the navigation events it needs and inherit no-ops for the rest.
- * OnUpdateTrafficFacility, onGetNavigationText and showLaneInfo each appear in two overloads, and
- * both forms of each are stubbed. A subclass must therefore override the exact overload whose
- * events it wants. Names such as p0 are the bare parameter names used in these overrides.
+ * Implements the AMapNaviListener callbacks so that a subclass can override only the navigation
+ * events it needs and inherit no-ops for the rest. It is an open class and keeps no state.
+ *
+ * Some events reach the listener through more than one callback. OnUpdateTrafficFacility,
+ * onGetNavigationText and showLaneInfo each appear in two overloads, hideLaneInfo ends what
+ * showLaneInfo began, and a route recalculation has one callback per cause. Those callbacks forward
+ * to the protected hooks at the end of the class, one hook per kind of event, and the hooks are
+ * empty here. All other callbacks have empty bodies.
+ *
+ * A subclass may override a hook to get every form of an event, or a single callback to get just
+ * that form. A callback that is overridden without a call to super no longer reaches its hook.
+ * Reports are not merged: if the SDK announces one event through both overloads, the hook runs
+ * twice. Names such as p0 are the bare parameter names used in these overrides.
  */
 package app.common
 
@@ -26,15 +34,15 @@
     }
 
     override fun onReCalculateRouteForYaw() {
-
+        onRouteRecalculation(RecalculationReason.YAW)
     }
 
     /**
      * Array form of the traffic facility update; the single-item overload below is a separate
-     * callback and is ignored as well.
+     * callback. Both forward to [onTrafficFacilities].
      */
     override fun OnUpdateTrafficFacility(p0: Array<out AMapNaviTrafficFacilityInfo>?) {
-
+        onTrafficFacilities(p0?.toList().orEmpty())
     }
 
     override fun hideModeCross() {
@@ -45,6 +53,7 @@
     }
 
     override fun OnUpdateTrafficFacility(p0: AMapNaviTrafficFacilityInfo?) {
+        onTrafficFacilities(listOfNotNull(p0))
     }
 
     override fun showModeCross(p0: AMapModelCross?) {
@@ -66,11 +75,13 @@
     }
 
     /**
-     * This overload carries a type code with the text; the text-only overload further down is also
-     * a no-op.
+     * This overload carries a type code with the text; the text-only overload further down has
+     * none. Both forward to [onNaviText] unless the text is null.
      */
     override fun onGetNavigationText(type: Int, p1: String?) {
-
+        if (p1 != null) {
+            onNaviText(p1, type)
+        }
     }
 
     override fun showCross(p0: AMapNaviCross?) {
@@ -88,6 +99,7 @@
     }
 
     override fun hideLaneInfo() {
+        onLaneInfo(emptyList())
     }
 
     override fun onInitNaviSuccess() {
@@ -100,9 +112,11 @@
 
     /**
      * Lane info arrives either as an array with two byte arrays here or as a single AMapLaneInfo
-     * in the later overload.
+     * in the later overload. Both forward the lanes to [onLaneInfo]; a subclass that needs the
+     * byte arrays has to override this overload.
      */
     override fun showLaneInfo(p0: Array<out AMapLaneInfo>?, p1: ByteArray?, p2: ByteArray?) {
+        onLaneInfo(p0?.toList().orEmpty())
     }
 
     override fun onGpsOpenStatus(p0: Boolean) {
@@ -110,11 +124,13 @@
     }
 
     override fun onGetNavigationText(p0: String?) {
-
+        if (p0 != null) {
+            onNaviText(p0, null)
+        }
     }
 
     override fun onReCalculateRouteForTrafficJam() {
-
+        onRouteRecalculation(RecalculationReason.TRAFFIC_JAM)
     }
 
     override fun notifyParallelRoad(p0: Int) {
@@ -148,7 +164,7 @@
     }
 
     override fun showLaneInfo(p0: AMapLaneInfo?) {
-
+        onLaneInfo(listOfNotNull(p0))
     }
 
     override fun onPlayRing(p0: Int) {
@@ -160,4 +176,47 @@
     override fun onNaviInfoUpdate(p0: NaviInfo?) {
 
     }
+
+    /**
+     * Receives the facilities of every traffic facility update, whichever overload of
+     * [OnUpdateTrafficFacility] reports it. The list is empty if the update carries none.
+     */
+    protected open fun onTrafficFacilities(facilities: List<AMapNaviTrafficFacilityInfo>) {
+
+    }
+
+    /**
+     * Receives every navigation text that is not null, whichever overload of
+     * [onGetNavigationText] reports it. The type is the code that came with the text, or null if
+     * the text came through the text-only overload.
+     */
+    protected open fun onNaviText(text: String, type: Int?) {
+
+    }
+
+    /**
+     * Receives the lanes to display after each call of either [showLaneInfo] overload. The list is
+     * empty after [hideLaneInfo], or if the call carries no lanes.
+     */
+    protected open fun onLaneInfo(lanes: List<AMapLaneInfo>) {
+
+    }
+
+    /**
+     * Runs for every route recalculation that the SDK announces, with its cause.
+     */
+    protected open fun onRouteRecalculation(reason: RecalculationReason) {
+
+    }
+
+    /**
+     * Cause of a route recalculation, as passed to [onRouteRecalculation].
+     */
+    enum class RecalculationReason {
+        /** Announced through [onReCalculateRouteForYaw]. */
+        YAW,
+
+        /** Announced through [onReCalculateRouteForTrafficJam]. */
+        TRAFFIC_JAM
+    }
 }
